The chest pushcart always renders with its full load of six crates. An empty cart and a packed cart look exactly the same, because the whole load is built as one model part that can only be drawn all at once. The renderer should be able to show only as many crates as the cart's contents call for, filling in a fixed, predictable order, with a simple way to turn a fill fraction into a crate count. The existing full-load rendering must keep working unchanged for current callers, and the crate geometry must stay exactly where it is now.

Today createBodyLayer adds a single child named "crates" whose cube list holds six boxes. Each box is 9 wide, 12 high and 22 deep. They sit in three columns starting at x -15, -4.5 and 6, and two rows starting at z -23 and 1, all with their base at y 4 and PartPose.f_171404_. The constructor looks that child up into one ModelPart field. renderCrates draws that field with a single m_104301_ call. Because the six boxes belong to one part, drawing is all or nothing. No caller can draw three crates without drawing six, so the model gives the cart no way to look partly loaded.

The renderer already binds a separate texture for the crate group and calls renderCrates on its own. That makes the crate group the natural place to vary. What is missing is a way to address the crates one by one.

I will make each crate its own child of the root. The six crates get names in a fixed fill order, stored in a private static array CRATE_NAMES. The order is rear row first (z from 1), left to right, then the front row (z from -23), left to right. For the left and right labels I follow the wheels, where front_left_wheel sits at negative x and negative z, so left is negative x and front is negative z. A public CRATE_COUNT, taken from the array's length, gives callers the full count without hardcoding 6.

I also weighed keeping the single "crates" part and hiding boxes some other way. A ModelPart's cube list is not something the file addresses per cube. The only per-part controls it already uses are drawing a part or not and setting its rotation. Six separate parts use the same mechanism the wheels already use, and the constructor's lookup by name carries over unchanged in style.

A new private helper, addCrate, builds each part from one box at the given x and z, with y 4 and size 9 by 12 by 22. The pose stays PartPose.f_171404_. So every crate keeps the exact coordinates it had inside the combined load, and nothing shifts on screen. I considered moving each crate's origin to its own corner and setting the pose to that offset. That only matters if a crate is ever rotated on its own, and nothing does that. Keeping the absolute box coordinates makes it easy to check that the geometry is identical. createBodyLayer calls addCrate six times, with names taken from CRATE_NAMES by index, so the layer and the lookup cannot drift apart on spelling.

The crates field becomes a ModelPart array sized CRATE_COUNT and allocated at declaration. The constructor fills it in a loop with root.m_171324_(CRATE_NAMES[i]). The contract the constructor's comment states still holds: every name it looks up is a child added in createBodyLayer, and a missing one fails while the model is built. The hitch, body and wheel lookups do not change.

For drawing, the existing four-argument renderCrates keeps its signature. It now forwards to a new five-argument overload with CRATE_COUNT. The renderer calls renderCrates with pose stack, buffer, packed light and OverlayTexture.f_118083_, and it still gets all six crates in the same places with the same texture. The overload draws the first count crates in fill order. It clamps count with Math.max and Math.min from the standard library, so a negative count draws nothing and anything above CRATE_COUNT draws all six, with no index error. I prefer clamping to throwing here. The count will usually come from game state computed every frame, and a rendering path is a poor place to fail on an off-by-one.

A caller usually knows how full the cart is as a fraction, not as a crate count. So I add a public static cratesForFill that maps a fraction to a count. It returns 0 when the fill is not above zero. Otherwise it returns the ceiling of fill times CRATE_COUNT, capped at CRATE_COUNT. Using ceiling means any content at all shows at least one crate, which reads better than an empty-looking cart that actually holds items. Examples: 0.5 gives ceil(3.0) = 3 crates. 0.01 gives ceil(0.06) = 1. 1.0 gives 6. 2.0 gives min(6, 12) = 6. The guard is written as "not greater than zero", so a NaN fill also yields 0 instead of relying on how a NaN cast to int behaves.

m_7695_, the full render, still calls the four-argument renderCrates, so that path keeps drawing the whole load into the one buffer. I extend its comment to say so, because after this change there are two ways to draw crates and a reader might wonder which one the full path uses. The class comment also has to change: it says createBodyLayer builds seven named parts, and there are now twelve (body, hitch, four wheels and six crates). It should also mention that the crate load can be drawn partially.

Other parts stay as they are. The animation method touches only the wheels and the hitch, which are unaffected. renderBody and renderWheels are unchanged. LAYER_NAME and the texture size of 64 by 64 passed to m_171565_ stay the same. All crate cubes still use texture offset 0,0, as before, so the crate texture maps the same way onto each box. The layer is rebuilt from code each time, so no saved data depends on the part names.

One observable difference remains. Before, the single part emitted the front row's boxes first. Now the six parts are drawn rear row first, in fill order. The buffer comes from m_103119_, which is probably an opaque or cutout entity render type, so vertex order within the crate group should not change the image. If the crate texture ever gains translucency, that would need checking.

Tests should pin down several things. The layer contains a child for every name in CRATE_NAMES, so constructing the model from createBodyLayer's baked root succeeds. The four-argument renderCrates emits the same six boxes at the same coordinates as before. The five-argument overload draws exactly min(max(count, 0), 6) parts for counts such as -1, 0, 3, 6 and 7. cratesForFill returns 0 for 0, negative values and NaN, 1 for 0.01, 3 for 0.5, 6 for 1.0, and 6 for values above 1. A check that the fill order runs from the rear row to the front also guards against someone reordering the array and quietly changing which crates appear first.

Wiring the renderer to read the cart's contents and pass a count is the obvious next step. It depends on what the entity exposes and is separate work. This change only makes the model able to show a partial load and keeps every current call drawing exactly what it draws now.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates the block-and-wheel model for the chest pushcart entity. createBodyLayer
- * builds a mesh of seven named parts, and the constructor looks those parts up again by the same
- * names. Before drawing, the animation method sets the wheel spin and the hitch tilt from the
- * entity. Rendering is split into body, crate and wheel groups so a caller can bind a different
- * texture to each group, while the full render draws all three groups into one buffer.
+ * builds a mesh of twelve named parts (body, hitch, four wheels and six crates), and the
+ * constructor looks those parts up again by the same names. Before drawing, the animation method
+ * sets the wheel spin and the hitch tilt from the entity. Rendering is split into body, crate and
+ * wheel groups so a caller can bind a different texture to each group, while the full render
+ * draws all three groups into one buffer. Each crate of the load is its own part, so a caller can
+ * draw only as many crates as the cart's fill calls for.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -22,8 +24,16 @@
 
 public class ChestPushcartModel extends EntityModel<ChestPushcartEntity> {
     public static final String LAYER_NAME = "chest_pushcart";
+    /**
+     * Crate part names in fill order: the rear row first, left to right, then the front row.
+     */
+    private static final String[] CRATE_NAMES = {
+        "rear_left_crate", "rear_middle_crate", "rear_right_crate",
+        "front_left_crate", "front_middle_crate", "front_right_crate"
+    };
+    public static final int CRATE_COUNT = CRATE_NAMES.length;
     private final ModelPart body;
-    private final ModelPart crates;
+    private final ModelPart[] crates = new ModelPart[CRATE_COUNT];
     private final ModelPart hitch;
     private final ModelPart frontLeftWheel;
     private final ModelPart frontRightWheel;
@@ -36,7 +46,9 @@
      */
     public ChestPushcartModel(ModelPart root) {
         body = root.m_171324_("body");
-        crates = root.m_171324_("crates");
+        for (int i = 0; i < CRATE_COUNT; i++) {
+            crates[i] = root.m_171324_(CRATE_NAMES[i]);
+        }
         hitch = root.m_171324_("hitch");
         frontLeftWheel = root.m_171324_("front_left_wheel");
         frontRightWheel = root.m_171324_("front_right_wheel");
@@ -66,15 +78,13 @@
 
         // Six crates sit in three columns 9 wide (x from -15, -4.5 and 6) and two rows 22 deep (z
         // from -23 and 1). Each is 12 high from y 4, so their tops at 16 stand above the rim at
-        // 14.
-        root.m_171599_("crates", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(-15.0F, 4.0F, -23.0F, 9.0F, 12.0F, 22.0F)
-            .m_171514_(0, 0).m_171481_(-4.5F, 4.0F, -23.0F, 9.0F, 12.0F, 22.0F)
-            .m_171514_(0, 0).m_171481_(6.0F, 4.0F, -23.0F, 9.0F, 12.0F, 22.0F)
-            .m_171514_(0, 0).m_171481_(-15.0F, 4.0F, 1.0F, 9.0F, 12.0F, 22.0F)
-            .m_171514_(0, 0).m_171481_(-4.5F, 4.0F, 1.0F, 9.0F, 12.0F, 22.0F)
-            .m_171514_(0, 0).m_171481_(6.0F, 4.0F, 1.0F, 9.0F, 12.0F, 22.0F),
-            PartPose.f_171404_);
+        // 14. Every crate is its own part, added in the fill order of CRATE_NAMES.
+        addCrate(root, CRATE_NAMES[0], -15.0F, 1.0F);
+        addCrate(root, CRATE_NAMES[1], -4.5F, 1.0F);
+        addCrate(root, CRATE_NAMES[2], 6.0F, 1.0F);
+        addCrate(root, CRATE_NAMES[3], -15.0F, -23.0F);
+        addCrate(root, CRATE_NAMES[4], -4.5F, -23.0F);
+        addCrate(root, CRATE_NAMES[5], 6.0F, -23.0F);
 
         // The hitch pivots on the front edge at z -26, y 6.75. Its rotation in the animation
         // therefore swings both shafts and the crossbar, which reach up to 20 units ahead of that
@@ -105,6 +115,17 @@
             .m_171514_(0, 0).m_171481_(-3.0F, -1.0F, -6.5F, 6.0F, 2.0F, 13.0F)
             .m_171514_(0, 0).m_171481_(-3.0F, -6.5F, -1.0F, 6.0F, 13.0F, 2.0F),
             PartPose.m_171419_(x, y, z));
+    }
+
+    /**
+     * One crate, 9 wide, 12 high and 22 deep, with its corner at the given x and z and its base at
+     * y 4. The pose stays at the origin so the box keeps the same coordinates it has within the
+     * load as a whole.
+     */
+    private static void addCrate(PartDefinition root, String name, float x, float z) {
+        root.m_171599_(name, CubeListBuilder.m_171558_()
+            .m_171514_(0, 0).m_171481_(x, 4.0F, z, 9.0F, 12.0F, 22.0F),
+            PartPose.f_171404_);
     }
 
     @Override
@@ -133,8 +154,34 @@
         hitch.m_104301_(poseStack, buffer, packedLight, packedOverlay);
     }
 
+    /**
+     * Draws the full load of six crates.
+     */
     public void renderCrates(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
-        crates.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        renderCrates(poseStack, buffer, packedLight, packedOverlay, CRATE_COUNT);
+    }
+
+    /**
+     * Draws the first count crates in fill order. A count below zero draws none and a count above
+     * CRATE_COUNT draws all of them.
+     */
+    public void renderCrates(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int count) {
+        int visible = Math.max(0, Math.min(count, CRATE_COUNT));
+        for (int i = 0; i < visible; i++) {
+            crates[i].m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * Turns a fill fraction between 0 and 1 into a crate count. Any content shows at least one
+     * crate, a full cart shows all six, and values at or below 0 (or NaN) show none. Example: 0.5
+     * gives 3 and 0.01 gives 1.
+     */
+    public static int cratesForFill(float fill) {
+        if (!(fill > 0.0F)) {
+            return 0;
+        }
+        return Math.min(CRATE_COUNT, (int) Math.ceil(fill * CRATE_COUNT));
     }
 
     public void renderWheels(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
@@ -146,7 +193,7 @@
 
     /**
      * All parts go into the single buffer given here, so in this path every group shares one
-     * texture.
+     * texture. This path always draws the full load of crates.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
